The product category screen loses its list whenever the activity is recreated, for example on rotation. It comes back blank and asks the server again, even though the categories were already loaded. A category list the server sends in a shape Gson cannot read is also not caught, so it can take the app down instead of showing the usual parse-failure toast. A recreated screen should show the categories it already had, and only request them when it has none. Any unreadable category list should get the same toast as any other broken response.

Today onCreate runs the same three steps every time: initView, getIntentParams, then getData. It never looks at savedInstanceState beyond passing it to super. So a rotation or any other recreation throws away provinces and the adapter, shows an empty ListView, and fires search/shop_product_category again. The list only reappears once that second response arrives. Nothing on this screen changes between the two requests, so the round trip is pure waste. If the network is gone by then, the user sees an empty screen where a moment ago there was a full list.

The second weakness sits inside the success branch of the response listener. The handler reads categoryList with result.getString and hands it to gson.fromJson with a TypeToken for List<First>. The try only catches JSONException. Gson reports malformed or mismatched input with JsonSyntaxException, which is a RuntimeException, so it passes straight through the catch. Suppose the server sends categoryList as an object, say {"a":1}, instead of an array. getString happily returns the text, Gson throws on BEGIN_OBJECT, and the exception escapes the Volley callback on the main thread. The comment above the catch even claims that a wrong type anywhere in the response lands there, which is not true for the contents of categoryList.

There is a quieter case too. When categoryList is JSON null, getString returns the text "null", and Gson turns that into a null list. provinces then becomes null and is passed to FirstListAdapter. Whether the adapter survives a null list is not something I want to depend on. Treating it as an empty category list is the honest reading of what the server said.

To keep the list across recreation I have to store something in the Bundle. The obvious candidate would be provinces itself. But I do not know that First is Parcelable or Serializable, and I will not change that class for this screen. What I do have is the raw categoryList string the server sent, and the Gson call that turns it into provinces. So I keep that string in a new field, categoryJson, and put it in the Bundle under STATE_CATEGORY_LIST in onSaveInstanceState. On the way back, I parse it again with exactly the same code path the response uses. This stores nothing the server did not send, and the parsed result cannot drift from what a fresh response would give.

That points to pulling the parse-and-show work out of the listener into one private method, showCategories, used by both the response and the restore. It parses with Gson inside its own try for JsonSyntaxException and maps a null result to an empty ArrayList. Only after a successful parse does it assign provinces and categoryJson, then build a new FirstListAdapter and set it on lvProductType, as the handler does now. It returns false on a parse failure and leaves the current list and saved JSON untouched. The boolean lets each caller decide what a failure means. The response path shows the existing toast text unchanged. The restore path falls back to getData.

In onCreate I read the saved string only when savedInstanceState is not null. If it is missing, or showCategories refuses it, getData runs as before. getIntentParams still runs first in every case. The Intent survives recreation, so shopId comes out the same and I see no reason to store it twice. A click after a restore therefore still builds the ProductActivity call from the same shopId and from provinces, which showCategories has just filled. The comment on onItemClick stays true, because rows only exist once the adapter is set from provinces.

onSaveInstanceState writes the key only when categoryJson is not null, and categoryJson is only set after a parse succeeded. So a screen that is still waiting for its first response, or whose response failed, saves nothing. After recreation it requests again, which is the current behaviour and the right one there. A failed or half-read response can never be restored as if it were good data.

Consider two inputs. First, a shop whose response is err 1 with a categoryList of two entries, followed by a rotation. Today the list is shown, then cleared on rotation, and a second request goes out; nothing is visible until it answers. With the new lines, the saved string is parsed again in onCreate, the adapter is set before the first layout, and no request is made. Because the adapter is in place before the framework restores view state, the ListView will probably keep its scroll position as well. Second, a response of err 1 whose categoryList is {"a":1}. Today that is an uncaught JsonSyntaxException. With the new lines, showCategories returns false, the toast with the existing parse-failure text appears, and provinces and the adapter stay as they were.

I considered retaining the data in a non-configuration object, or caching it in a static field keyed by shopId. A static cache would share results between shops and between visits, which is a different feature with its own staleness problems. The Bundle also covers process death, which a retained object would not. The cost is that the JSON string travels through the saved state. For a very long category list that could approach the transaction size limit. A shop's category list is probably short, so I accept it, but it is the first thing to revisit if shops grow large.

Comments have to follow the code. The header comment says onCreate reads the id before getData and that the response fills provinces and the adapter. I extend it to say that the last good category JSON is kept in saved state and shown again on recreation. The Gson cast comment moves with the cast into showCategories. The adapter-replacement comment moves there as well and now speaks of each call rather than each response. The catch comment is narrowed to the response itself, since the category contents now have their own handling that ends in the same toast.

The new import is JsonSyntaxException from Gson, which the file already uses. Gson and TypeToken stay imported because showCategories uses them. The local Gson variable in the listener goes away, because the listener no longer parses anything itself. The unchecked cast to ArrayList<First> stays as it was, relying on Gson building an ArrayList for a List type.

Callers do not change. startProductTypeActivity still puts shopId in the Intent. A fresh start, as in ShopDeatilActivity or the tests that start the activity with a shopId extra of "1", has no saved state, so getData runs exactly as today with the same parameters and the same tag.

A test should pin three things. Recreating the activity after a successful response must show the same rows and make no new request. Recreating it before any success must request again. A response whose categoryList is not an array must show the parse-failure toast and leave the app running. A fourth, smaller case is a categoryList of JSON null, which should produce an empty list rather than a crash inside the adapter.

@@ -2,7 +2,9 @@
  * Shows a shop's product categories as a list and opens the product list for the chosen one.
  * startProductTypeActivity passes the shop id as an extra, and onCreate reads it before getData so
  * that it goes into the request. The response fills provinces and the adapter, and a row click
- * reads provinces at the clicked position.
+ * reads provinces at the clicked position. The raw category JSON of the last response that parsed
+ * is kept in the saved instance state, so a recreated activity shows the same list at once instead
+ * of requesting it again.
  */
 package com.weldetec.android.shopbuyer.activity;
 
@@ -20,6 +22,7 @@
 import com.weldetec.android.shopbuyer.util.http.HttpUtil;
 import com.weldetec.android.shopbuyer.vo.First;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,8 +39,12 @@
     private ListView lvProductType;
     private FirstListAdapter mProductTypeAdapter;
 
+    private static final String STATE_CATEGORY_LIST = "categoryList";
+
     private ArrayList<First> provinces;
     private String shopId;
+    // Raw categoryList JSON of the last response that parsed; null until one has.
+    private String categoryJson;
 
     public static void startProductTypeActivity(Context context, String shopId) {
         Intent intent = new Intent(context, ProductTypeActivity.class);
@@ -50,7 +57,13 @@
         setContentView(R.layout.activity_product_type);
         initView();
         getIntentParams();
-        getData();
+        String savedCategories = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_LIST) : null;
+        // A recreated activity shows the categories it already had; only a first start, or a
+        // recreation before any successful response, asks the server.
+        if (savedCategories == null || !showCategories(savedCategories)) {
+            getData();
+        }
     }
 
     /**
@@ -87,6 +100,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that parsed is kept, so a restore never shows a failed or partial response.
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_LIST, categoryJson);
+        }
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("id", shopId);
@@ -98,19 +120,14 @@
                     // err 1 means success; any other value shows the server's errMsg as a toast.
                     switch (err) {
                         case 1:
-                            Gson gson = new Gson();
                             JSONObject result = response.getJSONObject("result");
                             // categoryList is read as a JSON string and parsed by Gson into a list
-                            // of First; Gson builds an ArrayList for a List type, which the cast
-                            // relies on.
+                            // of First. Contents that Gson cannot read get the same toast as a
+                            // broken response instead of an uncaught exception.
                             String categoryList = result.getString("categoryList");
-                            provinces = (ArrayList<First>) gson.fromJson(categoryList, new TypeToken<List<First>>() {
-                            }.getType());
-                            mProductTypeAdapter = new FirstListAdapter(ProductTypeActivity.this, provinces, 2);
-                            // The adapter is replaced on each successful response instead of being
-                            // refilled.
-                            lvProductType.setAdapter(mProductTypeAdapter);
-                            mProductTypeAdapter.notifyDataSetChanged();
+                            if (!showCategories(categoryList)) {
+                                ToastUtil.showToast("订单详情解析失败");
+                            }
                             break;
                         default:
                             ToastUtil.showToast(response.getString("errMsg"));
@@ -118,11 +135,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key or a wrong type anywhere in the response lands here and shows
+                    // A missing key or a wrong type in the response itself lands here and shows
                     // a toast instead of filling the list.
                     ToastUtil.showToast("订单详情解析失败");
                 }
             }
         }, false, TAG);
     }
+
+    /**
+     * Parses a categoryList JSON string into provinces and shows it in a new adapter. Returns
+     * false, leaving the current list untouched, when the string is not a JSON array of categories.
+     */
+    private boolean showCategories(String categoryList) {
+        ArrayList<First> parsed;
+        try {
+            // Gson builds an ArrayList for a List type, which the cast relies on.
+            parsed = (ArrayList<First>) new Gson().fromJson(categoryList, new TypeToken<List<First>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            // A JSON null or an empty string parses to null; show it as no categories.
+            parsed = new ArrayList<>();
+        }
+        provinces = parsed;
+        categoryJson = categoryList;
+        mProductTypeAdapter = new FirstListAdapter(ProductTypeActivity.this, provinces, 2);
+        // The adapter is replaced on each call instead of being refilled.
+        lvProductType.setAdapter(mProductTypeAdapter);
+        mProductTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
